The checksum kinds for file transfers carry only their wire code, so code that sizes a transfer command has to hard-code how many bytes each kind takes. Let callers ask a checksum kind for its size in bytes, with existing codes unchanged.

Each CHECKSUM_TYPE constant holds a single number, its wire code in mValue, and that code says nothing about the space the checksum needs. The gap already has a cost: EncodeFileTransferToDevice picks a data length of 22 when the checksum code is CRC32's and 18 otherwise. The difference of 4 is simply the width of a 32-bit CRC, yet that fact lives in the encoder's literals and not beside the constant it describes. Any further checksum kind would mean finding and extending such comparisons.

I want the size to be a second constructor argument, stored in a final field and read through getLength. A switch or an if on CRC32 inside a method would also answer the question, but a new constant could then slip through with a default size. With the constructor argument, nobody can declare a constant without stating its size. The wire codes stay as they are, -1, 0 and 1, and the static map is still keyed on mValue, so decoding is unaffected. The constructor belongs to an enum, so no outside code can be calling it.

CRC32 gets 4 and NOT_USED gets 0. UNKNOWN is the debatable one. A negative marker would be more explicit, but it would quietly shrink any sum it was added to. Zero agrees with the encoder, which uses 18 for everything that is not CRC32, so I choose 0 and say so in the field comment. Today CRC32 can only report 1, its code; afterwards it still reports 1 from getValue and also 4 from getLength, so a base of 18 gives 22. NOT_USED gives 0 for both, and the base stays 18.

The encoder can move to the new getter separately; its literals remain correct until then. A test should pin the three lengths together with the three codes, because two adjacent int arguments are easy to swap: CRC32(4, 1) would compile and change what goes over the wire.

@@ -110,9 +110,15 @@
     };
 
     public enum CHECKSUM_TYPE {
-        UNKNOWN(-1),
-        NOT_USED(0),
-        CRC32(1);
+        UNKNOWN(-1, 0),
+        NOT_USED(0, 0),
+        CRC32(1, 4);
+
+        /**
+         * Number of bytes the checksum takes up in a transfer command, 0 when there is none.
+         * UNKNOWN has no defined checksum, so its length is 0 as well.
+         */
+        private final int mLength;
 
         private final int mValue;
         static final SparseArray<CHECKSUM_TYPE> ENUMS = new SparseArray<>();
@@ -122,8 +128,13 @@
                 ENUMS.put(t.mValue, t);
         }
 
-        CHECKSUM_TYPE (int t) {
+        CHECKSUM_TYPE (int t, int length) {
             mValue = t;
+            mLength = length;
+        }
+
+        public int getLength() {
+            return mLength;
         }
 
         public static CHECKSUM_TYPE getEnum(int i) {
